The switch row can keep showing an old state. It skips its body whenever the composer allows skipping, and it never checks whether its own arguments changed. If a parent recomposes with a new `checked` value, title or subtitle, and the caller cannot vouch that they are the same, the row may still skip. It then keeps showing "On" when the state is now off, and a tap reports the wrong flipped value. The row should only skip when every argument is known to be unchanged. In every other case it should redraw.

At present `toggleRow` opens its restart group and then tests `(changed & 1) == 0 && composer.x()`. If both hold, it calls `composer.L()` and draws nothing new. The only input to that decision is the force bit in `changed` and whatever `composer.x()` reports. The five parameters are `checked`, `title`, `subtitle`, `leading` and `onCheckedChange`, and none of them is ever looked at. The cause of the bug is that the skip ignores the per-parameter information that the `changed` mask already carries.

The body captures everything that matters. The state text is `checked ? "On" : "Off"`, and the click action is `new Toggle(onCheckedChange, !checked)`. If the body is skipped while `checked` has changed, both the label and the reported value are stale. The next tap then sends the value the user already has, so the switch seems to do nothing.

Past the force bit, the `changed` mask holds three bits per parameter in declaration order. The low two bits of each slot say whether the caller knows the value is the same (1), different (2) or static (3), or does not know at all (0). A third bit marks stability, and it has no bearing on whether the value moved. The row can skip safely only when every slot reads same or static. An uncertain slot has to count as a change.

I keep this inside the file with plain integer arithmetic. I add a small helper, `paramsUnchanged(changed, count)`, that walks the slots from bit 1 upward and masks each with 3, so the stability bit drops out. It returns false as soon as one slot is neither `PARAM_SAME` nor `PARAM_STATIC`. The skip condition then requires the force bit clear, then this helper, then `composer.x()`, in that order, so the composer is only asked when the mask alone allows a skip. One alternative is to drop skipping altogether and always run the body. That is correct but wastes work when the caller really does certify every argument. The other alternative is per-argument change queries on the composer, but this file has no such calls to lean on. The mask check fixes the stale row and keeps the cheap path for callers that pass full information.

Two examples. With `changed = 0`, the caller is uncertain about everything. Today `(0 & 1) == 0` holds, and if `composer.x()` is true the row skips and may be stale. Under the new condition, slot 0 reads 0, so the helper returns false and the body runs. Now take a mask where all five slots say same. Slot i sits at bit 1 + 3i, so the mask is 2 + 16 + 128 + 1024 + 8192 = 9362. The helper returns true, and the row still skips when `composer.x()` agrees. If `checked` is instead marked different, slot 0 becomes 2, giving 4 + 16 + 128 + 1024 + 8192 = 9364. The helper rejects it and the label is redrawn.

The restart path stays as it is. The scope still stores `new ThemedContent(checked, title, subtitle, leading, onCheckedChange, changed)`. `ThemedContent` calls `toggleRow` again with its own mask, which probably has the force bit set on restart, so the body runs as it does today. `titleColumn` is not a restartable group and runs inside the row body whenever the row draws, so it needs no change. `TextStyles` keeps calling it as before. `border` is untouched. The public signature of `toggleRow` does not change, so existing callers compile and behave the same apart from the row no longer going stale. The comment above `toggleRow` gains a sentence on when the row may skip, so it stays accurate.

A test should call the helper directly for several masks. These are 0, the all-same mask 9362, the all-static mask with 3 in every slot, a mask with one slot different, and a mask where same slots also carry the stability bit. That last one must still count as unchanged. A composition test should flip `checked` from a parent that passes an uncertain mask and then assert that the row shows "Off" and that a tap reports `true`.

@@ -13,14 +13,22 @@
  */
 public abstract class ItemComposables {
 
+    // toggleRow's changed mask: after the force bit, three bits per parameter, in declaration order.
+    static final int TOGGLE_ROW_PARAMS = 5;
+    static final int PARAM_BITS = 3;
+    static final int PARAM_MASK = 3;
+    static final int PARAM_SAME = 1;
+    static final int PARAM_STATIC = 3;
+
     public static border.BorderStroke border(float width, long color) {
         return new border.BorderStroke(width, color);
     }
 
     // Row with an optional leading slot, title, subtitle and the state as text; a tap reports the flipped state.
+    // It is skipped only when the caller marks every parameter as the same or static.
     public static void toggleRow(boolean checked, String title, String subtitle, Function2 leading, Function1 onCheckedChange, I.p_2 composer, int changed) {
         composer.S(1867207215);
-        if ((changed & 1) == 0 && composer.x()) {
+        if ((changed & 1) == 0 && paramsUnchanged(changed, TOGGLE_ROW_PARAMS) && composer.x()) {
             composer.L();
         } else {
             U.q_2 rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.a, false, null, new Toggle(onCheckedChange, !checked), 7);
@@ -38,6 +46,18 @@
         if (scope != null) {
             scope.d = new ThemedContent(checked, title, subtitle, leading, onCheckedChange, changed);
         }
+    }
+
+    // True only when every parameter slot of the changed mask says same or static; an uncertain or
+    // different slot means the body has to run again so the row never keeps a stale state.
+    static boolean paramsUnchanged(int changed, int count) {
+        for (int i = 0; i < count; i++) {
+            int slot = (changed >> (1 + PARAM_BITS * i)) & PARAM_MASK;
+            if (slot != PARAM_SAME && slot != PARAM_STATIC) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Weighted column: title, then the subtitle in grey.
